Commands sent through the control client are not dependable. A stop sent right after a start can reach the server first, a stop sent just before disconnecting can be lost without a trace, and a failed write goes unnoticed while the client still reports itself connected. Messages should go out in the order they were sent, only on the connection they were sent on. Disconnecting should let pending messages out first, for half a second at most, and report disconnected once that is over. A failed write should end the connection. Existing callers must keep working unchanged.

The trouble starts in sendMessage. Every call launches its own coroutine on Dispatchers.IO, and that coroutine looks up writer only when it runs. Nothing connects one launch to the next, so two messages sent back to back may run on two threads of the IO pool in either order. PrintWriter keeps each println intact, but it has no say in which println comes first.

For this protocol the order matters. Take sendStartAudio("a2dp", 48000, 2) followed at once by sendStop(). Under the present lines the server may read {"type":"stop"} first and the start_audio object second, which leaves it streaming after the user asked it to stop. What I want is that the start_audio line always precedes the stop line, whatever the thread pool does.

The second gap is between sending and disconnecting. BridgeService calls sendStop and also launches disconnect in its service scope, so a stop followed closely by a teardown is a normal sequence. If disconnect gets there first, it sets writer to null, and the late coroutine evaluates writer?.println on null. That does nothing: no exception, no log line, and the server never hears the stop. The comment in sendMessage even describes this as a send after disconnect, although the caller made the call before it.

The same late lookup has a less obvious effect on reconnects. A message launched during one connection can run after a newer connect has assigned its own writer, and it is then written to a session it was never meant for. So a message has to be tied to its connection at the moment of the call, not at the moment a thread becomes free.

The third gap is failure. PrintWriter never throws an IOException from println; it sets an internal flag that only checkError reveals, and nothing here calls checkError. The catch that logs "Error sending message" therefore cannot see a broken socket. Meanwhile _isConnected stays true until the read side notices something by itself.

All three gaps have the same cure, which is one queue and one writing coroutine per connection. I put the socket, the queue and the two jobs into a small private Session class, and a single session field replaces socket, writer and readJob. connect then publishes one object, and teardown can compare one reference instead of keeping three fields in step.

I considered a Mutex around println in the existing launches. It would stop overlapping writes, which PrintWriter already does, but the coroutines would still reach the lock in arbitrary order. Confining the launches to a single thread would restore the order, yet it would leave disconnect with no way to know whether anything is still pending. A Channel gives both: trySend fixes the order at the call, and closing the channel lets the consumer finish what is queued and then stop.

The queue is unlimited. Today nothing bounds the number of launched sends either, and a bound would force me to choose which command to discard when the server reads slowly. With an unlimited channel, trySend fails only once the queue is closed. Because it does not suspend, the public send functions keep their signatures and still never block on the network. The JSON text is now built on the calling thread, which is cheap for objects this small.

For writing I use the OutputStreamWriter directly and flush after each line. It throws on failure, so the existing error message finally becomes reachable. When a write fails, the loop closes its socket and does no more than that. A closed socket makes a blocked readLine throw, and the read loop already passes its own socket as owner to disconnect, so the shared state is reset along the path that exists for a lost connection. Calling disconnect from the writer would only add a second route to the same result.

disconnect without an owner now has two phases. It closes the queue, waits up to 500 ms for the writer to finish, and then tears the session down. With sendStop() followed by disconnect(), the stop text is already queued when the queue closes, so the writer sends it, the loop ends, and only then is the socket closed. On a healthy connection the wait lasts as long as one small write. If the server has stopped reading, the write blocks, the timeout expires, and closing the socket releases the writer. With an owner there is no waiting, because that call comes from a read loop that has already ended.

The wait must not weaken the cleanup. If the coroutine calling disconnect is cancelled while it waits, join throws, so the teardown sits in a finally block. It does not suspend, which means it completes even then. Waiting also opens a window in which a newer connection could be installed. For that reason disconnect remembers the session it started with, and tearDown returns at once if the current session is a different one.

One visible consequence is the timing of _isConnected. At present it is cleared first; from now on it is cleared in tearDown, after the wait. I do this on purpose, since the old comment says the read loop checks that flag on each pass. Clearing it early would let an incoming message end the loop, and the loop's own teardown would close the socket while the stop is still waiting. The flag is false by the time disconnect returns, so a caller that awaits it sees the same result. A send made during the wait is dropped with a warning, as is one made with no connection.

I do not promise more than the client can know. Flushing hands the bytes to the socket, and there is no acknowledgement of a stop in what I am changing, so a server that dies at that moment can still miss it. The line format stays one JSON object followed by a newline. I write "\n" explicitly, which is also what println emits on Android.

A test with a local ServerSocket should pin this down. It should send many alternating start and stop commands and assert that they are read in exactly that order. It should call sendStop and disconnect back to back and assert that the server reads {"type":"stop"} before the end of the stream. Another case has a server that never reads, with enough queued data to block the writer, and checks that disconnect still returns soon after the 500 ms limit with isConnected false. A last case reconnects and checks that nothing queued for the first connection appears on the second.

@@ -2,9 +2,9 @@
 
 import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.net.InetSocketAddress
 import java.net.Socket
 import javax.inject.Inject
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +42,9 @@
 ) {
     companion object {
         private const val TAG = "ControlClient"
+
+        /** Longest time disconnect waits for queued messages to be written. */
+        private const val DRAIN_TIMEOUT_MS = 500L
     }
 
     private val _isConnected = MutableStateFlow(false)
@@ -61,9 +66,21 @@
     private val _incomingMessages = MutableSharedFlow<JSONObject>(extraBufferCapacity = 64)
     val incomingMessages: SharedFlow<JSONObject> = _incomingMessages.asSharedFlow()
 
-    private var socket: Socket? = null
-    private var writer: PrintWriter? = null
-    private var readJob: Job? = null
+    /**
+     * Everything that belongs to one connection. The outbox holds the messages still to be
+     * written, oldest first, so a message can only go out on the connection it was sent on.
+     */
+    private class Session(val socket: Socket) {
+        // Unlimited, so that trySend fails only once the outbox is closed.
+        val outbox = Channel<String>(Channel.UNLIMITED)
+        @Volatile
+        var readJob: Job? = null
+        @Volatile
+        var writeJob: Job? = null
+    }
+
+    @Volatile
+    private var session: Session? = null
 
     /**
      * Connect to the control server.
@@ -81,17 +98,19 @@
                 // return.
                 connect(InetSocketAddress(host, port), 5000) // 5s connect timeout
             }
-            socket = s
-            // Autoflush is on, so each println is sent at once rather than waiting in the buffer.
-            writer = PrintWriter(
-                OutputStreamWriter(s.getOutputStream(), "UTF-8"),
-                true
-            )
+            val current = Session(s)
+            session = current
+
+            // Start write loop
+            val output = OutputStreamWriter(s.getOutputStream(), "UTF-8")
+            current.writeJob = scope.launch(Dispatchers.IO) {
+                writeLoop(s, output, current.outbox)
+            }
 
             _isConnected.value = true
 
             // Start read loop
-            readJob = scope.launch(Dispatchers.IO) {
+            current.readJob = scope.launch(Dispatchers.IO) {
                 val reader = BufferedReader(
                     InputStreamReader(s.getInputStream(), "UTF-8")
                 )
@@ -128,31 +147,55 @@
     }
 
     /**
-     * Disconnect from the control server. A read loop passes its own socket as owner: once a newer
-     * connect has replaced that socket, the loop's teardown leaves the new session alone.
+     * Disconnect from the control server. Messages sent before this call are written first, for at
+     * most DRAIN_TIMEOUT_MS; later ones are dropped.
+     *
+     * A read loop passes its own socket as owner: once a newer connect has replaced that socket,
+     * the loop's teardown leaves the new session alone. Nothing is awaited in that case, because
+     * the connection is already lost.
      */
     suspend fun disconnect(owner: Socket? = null) = withContext(Dispatchers.IO) {
-        // Locked so that the owner check and the teardown cannot interleave with another teardown.
-        synchronized(this@ControlClient) {
-            if (owner != null && owner !== socket) return@synchronized
-            // The flag is cleared first so the read loop's condition fails on its next pass.
+        val target = session
+        if (owner != null) {
+            if (target?.socket === owner) tearDown(target)
+            return@withContext
+        }
+        // A closed outbox still hands out what it holds, then ends the write loop.
+        target?.outbox?.close()
+        try {
+            withTimeoutOrNull(DRAIN_TIMEOUT_MS) { target?.writeJob?.join() }
+        } finally {
+            // Also reached when the caller is cancelled while waiting.
+            tearDown(target)
+        }
+    }
+
+    /**
+     * Release the given session and reset the shared state, unless another session is current.
+     */
+    private fun tearDown(target: Session?) {
+        // Locked so that the check and the teardown cannot interleave with another teardown.
+        synchronized(this) {
+            if (session !== target) return
+            session = null
             _isConnected.value = false
             _serverHello.value = null
-            readJob?.cancel()
-            readJob = null
-
-            try { writer?.close() } catch (e: Exception) {
-                Log.d(TAG, "Error closing writer: ${e.message}")
-            }
-            writer = null
-
-            // Closing the socket is what unblocks a read loop stuck in readLine.
-            try { socket?.close() } catch (e: Exception) {
-                Log.d(TAG, "Error closing socket: ${e.message}")
-            }
-            socket = null
+
+            if (target != null) {
+                target.readJob?.cancel()
+                target.writeJob?.cancel()
+                target.outbox.close()
+                // Closing the socket is what unblocks a loop stuck in a read or a write.
+                closeSocket(target.socket)
+            }
 
             Log.i(TAG, "Disconnected from control server")
+        }
+    }
+
+    private fun closeSocket(s: Socket) {
+        try { s.close() } catch (e: Exception) {
+            Log.d(TAG, "Error closing socket: ${e.message}")
         }
     }
 
@@ -192,17 +235,29 @@
     }
 
     /**
-     * Send a JSON message to the server (newline-delimited).
+     * Queue a JSON message for the server. Messages are written in the order of these calls.
      */
     private fun sendMessage(json: JSONObject) {
-        // Sends run on IO so callers never block. The writer is read when the coroutine runs, so a
-        // send after disconnect is dropped.
-        scope.launch(Dispatchers.IO) {
-            try {
-                writer?.println(json.toString())
-            } catch (e: Exception) {
-                Log.e(TAG, "Error sending message: ${e.message}")
-            }
+        // trySend never suspends, so callers never block on the network.
+        val queued = session?.outbox?.trySend(json.toString())?.isSuccess ?: false
+        if (!queued) {
+            Log.w(TAG, "Not connected, dropping message: ${json.optString("type")}")
+        }
+    }
+
+    /**
+     * Write queued messages (newline-delimited) until the outbox is closed and empty.
+     */
+    private suspend fun writeLoop(s: Socket, output: OutputStreamWriter, outbox: Channel<String>) {
+        try {
+            for (line in outbox) {
+                output.write(line + "\n")
+                output.flush()
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Error sending message: ${e.message}")
+            // Makes the read loop fail, and its teardown then resets the shared state.
+            closeSocket(s)
         }
     }
 
